CategoryView makes several of its decisions more than once. A missing catalog list and an empty one each have their own branch, although both lead to the empty screen. The sub-category dialog repeats this split for its list. The request to hide the dialog is written out separately everywhere it can close, and the fetched state is checked and then cast again. This makes the screen hard to follow and easy to change in only one spot. Please have each decision expressed once, with no change to what users see or to the mutations that get posted.

The view keeps its screen state in a handful of local flags and talks to categoryViewModel by posting CategoryMutation values. The individual steps are simple, but several are spelled out repeatedly, or nested more deeply than the decision needs. I want to state each decision once and keep every observable effect, so this is a pure refactor.

The first case is the handling of CategoryState.FetchCategoryHome. The present code tests catalogModels for null, and inside that branch it tests for emptiness. The empty branch and the null branch both post CategoryMutation.ShowEmptyContent, so one outcome has two copies around the single branch that does something different. Kotlin's isNullOrEmpty describes exactly that combined condition. Its contract also tells the compiler that the receiver is non-null when the result is false, so catalogModels can still go to setHomeCatalogModelList without an assertion.

Three inputs show that the outcomes match. With a null list, the present code takes the outer else and posts ShowEmptyContent once; the new condition is true and posts it once. With an empty list, the present code takes the inner if and posts it once, and the new code does the same through the same branch as null. With a list of three catalogs, both versions set isEmptyContentShown to false and then pass all three catalogs to catalogViewModel, in that order. In every case isLoading becomes false afterwards, because that assignment stays behind the branch.

In the same effect, the when checks reactorState and then casts it by hand to read homeModel. The cast exists only because reactorState is a delegated property, which Kotlin does not smart-cast. Binding the subject with when(val state = reactorState) gives the branches a plain local value, so state.homeModel compiles directly. It also means that the type check and the property access use one and the same value, instead of two separate reads of the delegate. The effect is still keyed on reactorState, so it restarts as before.

The second repeated split is in the dialog block. When isSubCategoryShown is true, the code goes through a let on the sub-category list, an isNotEmpty test inside it, an else that posts HideSubCategory, and an elvis fallback that posts the same mutation. The elvis is the hardest part to read, because it depends on the value of the let block, and that value is whatever the inner if evaluates to. A reader has to work out that the fallback runs only for a null list and never after the dialog has been drawn.

Reading the list into a local and using isNullOrEmpty again gives two plain branches. If homeModel is null while the flag is set, the present code reaches the elvis and posts HideSubCategory once, and the new code posts it once through the first branch. If the list is empty, the inner else posts it today and that same first branch posts it afterwards. If the list holds two sub-categories, SelectSubCategoryDialog receives both in either version and nothing is posted until the user selects or dismisses.

The remaining repetition is the hide request itself. It is written in the three navigation callbacks, in the dialog's selection and dismiss callbacks, and in the two fallbacks. I put it in a local function, hideSubCategory, declared next to the flags. A local function suits this better than a private top-level one, because it can use categoryViewModel and isSubCategoryShown directly instead of taking them as parameters.

The navigation callbacks differ from the other uses in one respect: onMoveToViewMore, onMoveToDetail and onMoveToPlayer post the mutation only while isSubCategoryShown is true. I keep that distinction with a second small function, hideSubCategoryIfShown. Folding the check into hideSubCategory would be shorter, but the dialog callbacks post unconditionally today. A second selection arriving after the flag has dropped would then stop posting. That is probably harmless, but I do not want a refactor to decide it.

Posting unconditionally from the navigation callbacks would be the opposite shortcut, and I reject it too. Moving to a detail screen with the dialog closed sends no HideSubCategory now, and an extra mutation could reach whatever else handles it in the view model. With the new function, isSubCategoryShown is still read when the callback runs, after the navigation call, so both the order and the timing stay the same. For example, a detail click with the flag false calls onMoveToDetail and posts nothing, while the same click with the flag true calls onMoveToDetail and then posts HideSubCategory.

One oddity remains on purpose. The fallback for a missing sub-category list still posts a mutation during composition. Moving it into an effect would change when the flag resets, which is a separate question. Giving null and empty a shared branch at least leaves one call to move if someone takes that up later.

The comments need attention as well. The catalog comment speaks of three outcomes, and the one above the loading reset refers to all three, so both have to describe a two-way choice. The remark about the explicit cast gives way to one that explains why the state is bound to a local value. The signature of CategoryView does not change, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. For the fetch, I would cover null, empty and filled catalog lists, and check the posted mutation, the list handed to catalogViewModel and the cleared loading flag. For the dialog, I would cover null, empty and filled sub-category lists, plus selection and dismissal. For navigation, each of the three callbacks deserves one case with the dialog open and one with it closed, because the conditional post is the detail most easily lost in this kind of cleanup.

@@ -117,6 +117,16 @@
     var isLoading by remember { mutableStateOf(true) }
     var homeModel by remember { mutableStateOf<HomeModel?>(null) }
 
+    // Every request to close the sub-category dialog goes through this function.
+    fun hideSubCategory() {
+        categoryViewModel.postMutation(CategoryMutation.HideSubCategory)
+    }
+
+    // The navigation callbacks post the mutation only while the dialog flag is set.
+    fun hideSubCategoryIfShown() {
+        if(isSubCategoryShown) { hideSubCategory() }
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // Holds the side-effect collector job; the DisposableEffect closure captures this variable
     // from the composition where the effect ran, so onDispose cancels that same job.
@@ -134,36 +144,27 @@
     // Loading only raises the spinner, FetchCategoryHome applies the fetched model, and any other
     // state leaves every flag as it is.
     LaunchedEffect(key1 = reactorState) {
-        when(reactorState) {
+        // Binding to a local val allows the smart cast that a delegated property does not.
+        when(val state = reactorState) {
             is CategoryState.Loading -> isLoading = true
             is CategoryState.FetchCategoryHome ->  {
-                // An explicit cast is needed because reactorState is a delegated property, which
-                // Kotlin cannot smart-cast.
-                homeModel = (reactorState as CategoryState.FetchCategoryHome).homeModel
+                homeModel = state.homeModel
                 // Resolves the screen's category by the code passed in; it stays null when
                 // homeModel is null.
                 categoryModel = homeModel?.getSelectedCategoryModel(selectedCategoryCode)
                 val catalogModels = homeModel?.getHomeCatalogModelList()
-                // There are three outcomes: a null list or an empty list posts ShowEmptyContent,
-                // while a list of, for example, three catalogs clears the empty flag and hands all
-                // three to the catalog view model.
-                if (catalogModels != null) {
-                    if(catalogModels.isEmpty()) { // 우선 if문 코드 방어
-                        categoryViewModel.postMutation(
-                            CategoryMutation.ShowEmptyContent
-                        )
-                    } else {
-                        // Clearing the flag lets a refresh that now returns content switch from
-                        // the empty message back to the catalog column.
-                        isEmptyContentShown = false
-                        catalogViewModel.setHomeCatalogModelList(catalogModels)
-                    }
-                } else { // 카탈로그 목록이 없는 경우에도 빈 화면 mutation 호출
-                    categoryViewModel.postMutation(
-                        CategoryMutation.ShowEmptyContent
-                    )
+                // A null list or an empty list posts ShowEmptyContent, while a list of, for
+                // example, three catalogs clears the empty flag and hands all three to the catalog
+                // view model.
+                if (catalogModels.isNullOrEmpty()) { // 카탈로그 목록이 없거나 비어 있으면 빈 화면 mutation 호출
+                    categoryViewModel.postMutation(CategoryMutation.ShowEmptyContent)
+                } else {
+                    // Clearing the flag lets a refresh that now returns content switch from
+                    // the empty message back to the catalog column.
+                    isEmptyContentShown = false
+                    catalogViewModel.setHomeCatalogModelList(catalogModels)
                 }
-                // Runs after all three catalog outcomes, so any fetch result removes the loading
+                // Runs after either catalog outcome, so any fetch result removes the loading
                 // overlay.
                 isLoading = false
             }
@@ -263,13 +264,13 @@
                         isTrailerEnabled = categoryViewModel.isQuaraniaOn(),
                         onMoveToViewMore = { viewMore ->
                             onMoveToViewMore(viewMore)
-                            if(isSubCategoryShown) { categoryViewModel.postMutation(CategoryMutation.HideSubCategory) } },
+                            hideSubCategoryIfShown() },
                         onMoveToDetail = { detailClick ->
                             onMoveToDetail(detailClick)
-                            if(isSubCategoryShown) { categoryViewModel.postMutation(CategoryMutation.HideSubCategory) } },
+                            hideSubCategoryIfShown() },
                         onMoveToPlayer = { playerClick ->
                             onMoveToPlayer(playerClick)
-                            if(isSubCategoryShown) { categoryViewModel.postMutation(CategoryMutation.HideSubCategory) } }
+                            hideSubCategoryIfShown() }
                     )
                 }
             }
@@ -295,23 +296,22 @@
         // sub-category. For example, a set flag with a null homeModel or an empty list posts
         // HideSubCategory during composition to reset the flag.
         if (isSubCategoryShown) {
-            homeModel?.getSubCategoryModelList()?.let { categorySubModels ->
-                if(categorySubModels.isNotEmpty()) {
-                    // Selecting a sub-category forwards it to the caller and then hides the
-                    // dialog; dismissing only hides it.
-                    SelectSubCategoryDialog(
-                        windowSizeClass = windowSizeClass,
-                        categorySubModelList = categorySubModels,
-                        onCategorySubModelSelected = { state ->
-                            onMoveToSubCategory(state)
-                            categoryViewModel.postMutation(CategoryMutation.HideSubCategory)
-                        },
-                        onDismiss = { categoryViewModel.postMutation(CategoryMutation.HideSubCategory) }
-                    )
-                } else {
-                    categoryViewModel.postMutation(CategoryMutation.HideSubCategory)
-                }
-            } ?: categoryViewModel.postMutation(CategoryMutation.HideSubCategory)
+            val categorySubModels = homeModel?.getSubCategoryModelList()
+            if (categorySubModels.isNullOrEmpty()) {
+                hideSubCategory()
+            } else {
+                // Selecting a sub-category forwards it to the caller and then hides the
+                // dialog; dismissing only hides it.
+                SelectSubCategoryDialog(
+                    windowSizeClass = windowSizeClass,
+                    categorySubModelList = categorySubModels,
+                    onCategorySubModelSelected = { state ->
+                        onMoveToSubCategory(state)
+                        hideSubCategory()
+                    },
+                    onDismiss = { hideSubCategory() }
+                )
+            }
         }
 
         // Drawn last in the Box and aligned to the top center, so it stays above the column and
